When a page segment places an object so that its top-left corner falls outside the display area, or so that the object reaches past the right or bottom edge, the decoder still builds a cue. The result has a position or line above 1, or a size that runs off the display. That contradicts the normalised [0, 1) layout the cue is meant to use, and renderers may draw it off-screen or stretch it.

Objects that start outside the display should produce no cue. Objects that overhang an edge should be cut at that edge, so every cue stays inside its display area.

The cue is built from a few page fields. Its position is positionX over displayWidth and its line is positionY over displayHeight. Its size is objectWidth over displayWidth and its bitmap height is objectHeight over displayHeight. The comment above the builder says the position is normalised into [0, 1), but nothing enforces that.

The guard at the top of buildBitmap only rejects zero sizes, an unfilled object buffer and a missing CLUT. The page segment reader copies displayWidth, displayHeight, positionX and positionY straight from the stream as unsigned shorts. Any combination is therefore accepted, including a position beyond the display or an object larger than the space left after its offset.

Take a display of 720x576, a position of (700, 500) and an object of 40x100. Today the cue gets position 700/720 ≈ 0.972 and size 40/720 ≈ 0.056, so its right edge sits near 1.028. Its line is 500/576 ≈ 0.868 and its bitmap height is 100/576 ≈ 0.174, so its bottom edge is at 600/576 ≈ 1.042. With a position of (760, 10), the position itself becomes 760/720 ≈ 1.056 and the whole bitmap lies outside the area.

I see two kinds of bad input and treat them differently. If the top-left corner is at or beyond the right or bottom edge, no pixel of the object can be visible. In that case buildBitmap should return null, just as it does for missing parts. The end segment already resets the state afterwards, so nothing leaks into the next subtitle. The check is positionX >= displayWidth or positionY >= displayHeight. It goes directly after the existing guard, where displayWidth and displayHeight are already known to be non-zero.

If the corner is inside but the object overhangs, rejecting the whole cue would throw away text that is mostly visible. Shifting the position back so the object fits would move the subtitle away from where the stream put it. Clamping only the float size fields while keeping the full bitmap would squash the image, because the renderer scales the bitmap to the given size. The honest result is to cut the pixels at the display edge and report the smaller dimensions. The visible width becomes min(objectWidth, displayWidth - positionX), and the visible height is computed the same way. Both are at least 1 once the new guard has passed.

Cropping happens after the run-length decoding, not during it. The runs in the object data are laid out against objectWidth and may wrap across rows. Decoding into the full pixel array first keeps that loop exactly as it is, including its clamping and its null returns on short data. A small static helper then copies the top-left visibleWidth by visibleHeight block row by row with System.arraycopy. When nothing is cut it returns the original array, so the common case allocates nothing extra. The row offsets stay below pixels.length because visibleHeight is no more than objectHeight and visibleWidth is no more than objectWidth. The cropped size cannot overflow, since it never exceeds the pixelCount that was already checked against Integer.MAX_VALUE.

The bitmap is then created from the cropped pixels with visibleWidth and visibleHeight. The builder's setSize and setBitmapHeight use the visible dimensions, so the bitmap and its layout size agree. Position and line are unchanged because the crop keeps the top-left corner. The comment promising [0, 1) becomes true, and the row-layout comment needs to name visibleWidth. The file's header paragraph describes when a cue is produced, so it should also mention the new rejection and cut.

With the new code, the first example gives visibleWidth = min(40, 20) = 20 and visibleHeight = min(100, 76) = 76. The cue keeps position ≈ 0.972 and line ≈ 0.868, and gets size 20/720 ≈ 0.028 and bitmap height 76/576 ≈ 0.132. Both edges land exactly at 1, and the bitmap is 20x76. The second example returns null and adds no cue. An object that already fits, such as 40x100 at (100, 400) on that display, goes through unchanged. The visible dimensions equal the object dimensions and the same array is used.

One edge worth noting is a corner exactly at displayWidth - 1. The visible width is then 1, and the bitmap is a single column of the object's first pixels per row. That is correct cropping, not an error. Positions of zero keep working as before.

Tests should cover three cases. An object fully inside the display must keep its bitmap size and cue fields. An object overhanging both edges must be cut to the expected width and height, with the top-left pixels surviving and position plus size equal to 1. A page whose position equals displayWidth or displayHeight must give an empty cue list while later segments in the same input still decode. A run that wraps across the cut column is worth pinning down too, because it shows the crop uses the objectWidth row stride and not the visible one.

@@ -4,8 +4,9 @@
  * a 3-byte header still fits. Each segment is a type byte plus a 16-bit length. Page, CLUT and
  * object segments fill the shared DvbSubtitleState, and an end segment turns what has been
  * gathered into a Cue and clears the state. A cue therefore needs a page, a CLUT and a complete
- * object before its end segment. All cues from one call go out together in a single
- * CuesWithTiming.
+ * object before its end segment, and an object whose top-left corner lies outside the display
+ * gives no cue; an object reaching past the right or bottom edge is cut at that edge. All cues
+ * from one call go out together in a single CuesWithTiming.
  */
 package subtitle.dvb;
 
@@ -280,6 +281,12 @@
                     || objectWidth == 0 || objectHeight == 0
                     || objectData.limit() == 0 || objectData.getPosition() != objectData.limit()
                     || !clutDefined) {
+                return null;
+            }
+
+            // The top-left corner must lie inside the display area, otherwise no part of the
+            // object would be visible and the normalized position would reach 1 or more.
+            if (positionX >= displayWidth || positionY >= displayHeight) {
                 return null;
             }
 
@@ -337,8 +344,15 @@
                 processedBytes = newProcessedBytes;
             }
 
-            // Pixels are stored in rows, objectWidth per row, top row first.
-            Bitmap bitmap = Bitmap.createBitmap(pixels, objectWidth, objectHeight,
+            // Parts of the object that reach past the right or bottom edge of the display are
+            // cut off, so the cue never extends beyond the area it is laid out in. For example,
+            // a 40x100 object at (700, 500) on a 720x576 display keeps its top-left 20x76 pixels.
+            final int visibleWidth = Math.min(objectWidth, displayWidth - positionX);
+            final int visibleHeight = Math.min(objectHeight, displayHeight - positionY);
+            final int[] visiblePixels = cropPixels(pixels, objectWidth, visibleWidth, visibleHeight);
+
+            // Pixels are stored in rows, visibleWidth per row, top row first.
+            Bitmap bitmap = Bitmap.createBitmap(visiblePixels, visibleWidth, visibleHeight,
                     Bitmap.Config.ARGB_8888);
 
             // The subtitle is drawn in an area with size (displayWidth, displayHeight). The origin is
@@ -351,9 +365,25 @@
                     .setPositionAnchor(0)
                     .setLine((float) positionY / displayHeight, 0)
                     .setLineAnchor(0)
-                    .setSize((float) objectWidth / displayWidth)
-                    .setBitmapHeight((float) objectHeight / displayHeight)
+                    .setSize((float) visibleWidth / displayWidth)
+                    .setBitmapHeight((float) visibleHeight / displayHeight)
                     .build();
+        }
+
+        /**
+         * Returns the top-left visibleWidth x visibleHeight part of a pixel array whose rows are
+         * objectWidth long. The array itself is returned when nothing needs to be cut.
+         */
+        private static int[] cropPixels(int[] pixels, int objectWidth, int visibleWidth,
+                int visibleHeight) {
+            if (visibleWidth == objectWidth && (long) visibleHeight * objectWidth == pixels.length) {
+                return pixels;
+            }
+            final int[] cropped = new int[visibleWidth * visibleHeight];
+            for (int row = 0; row < visibleHeight; row++) {
+                System.arraycopy(pixels, row * objectWidth, cropped, row * visibleWidth, visibleWidth);
+            }
+            return cropped;
         }
 
         /**
